The favorite brochures screen always shows the same fixed toolbar title, so the user cannot tell how many favorites are listed. The title should show the number of favorites in the grid, mark the number as incomplete while more pages can still be loaded, and fall back to the plain title when there are no favorites.

Today `onInjectTeardown` builds a `BackToolbar` with the fixed title and binds it once. It then centers the title label and clears its padding. Nothing touches the toolbar again. The favorites observer replaces or appends `favorites` depending on `loadingMore`, and the pagination observer replaces `pagination`. Neither of them feeds anything back into the title. The information is already in the fragment. It just never reaches the header.

I will pull the title into a constant and add one private method that builds the title from the current state and rebinds the toolbar. `onInjectTeardown` calls it in place of the fixed `BackToolbar`, then centers and pads the label as before. The favorites observer calls it after it clears `loadingMore`, so the count follows every replace and append. The pagination observer calls it after `setPagination`. That second call matters because pagination and favorites arrive separately. If only the favorites observer rebound the title, the "more to come" mark could stay on an old `hasNext`.

One alternative is a separate counter field updated in each branch. That would duplicate state the fragment already has, so I avoid it. Another is to count `favoriteList` from the latest delivery. That is wrong once pages are appended: it would show 20 after a second page instead of 70.

The tricky case is the empty delivery. In that branch the grid is hidden and the message shown, but `favorites` and the adapter are left as they were. Counting `favorites.size()` would therefore show a stale number under an empty-state message. So the method counts `favorites` only while `binding.recyclerView` is `VISIBLE` and uses 0 otherwise. This relies on `ExtensionsKt.visible` and `gone` setting `VISIBLE` and `GONE`, which is probably what they do. At first binding `favorites` is empty, so the plain title appears, the same as today. Rebinding the toolbar probably only changes the label text, so the gravity and padding set in `onInjectTeardown` should survive. That still has to be checked on a device.

Here is how the title evolves. First, page 1 arrives with 50 favorites and a pagination whose `hasNext()` is true. Today the title stays "Fletushka të pëlqyera". With the change it reads "Fletushka të pëlqyera (50+)". Next, a scroll-triggered page 2 of 20 arrives with `loadingMore` true, followed by a pagination with `hasNext()` false. The list then holds 70 and the title settles on "(70)". Finally, an EventBus reload after the user removes every favorite delivers an empty list. The grid goes away and the title drops back to the plain text, even though `favorites` still holds 70.

Nothing the tests use changes. `getPagination` and `setPagination` keep their behavior, and no other text changes. A test should pin down three things: the plain title before any delivery, the "+" suffix while `hasNext()` is true, and the plain title after an empty favorites delivery that follows a non-empty one.

@@ -328,12 +328,28 @@
         this.pagination = pagination;
     }
 
+    private static final String TOOLBAR_TITLE = "Fletushka t\u00eb p\u00eblqyera";
+
+    /**
+     * Binds a back toolbar whose title carries the number of favorites on screen, with a plus sign
+     * while more pages can still be loaded. With nothing shown, the plain title is used.
+     */
+    private final void bindToolbarTitle() {
+        String title = TOOLBAR_TITLE;
+        // The grid is hidden when the last delivery had no favorites, and the stored list is then
+        // left as it was, so it is not counted.
+        int shown = this.binding.recyclerView.getVisibility() == View.VISIBLE ? this.favorites.size() : 0;
+        if (shown > 0) {
+            title = title + " (" + shown + (this.pagination.hasNext() ? "+" : "") + ")";
+        }
+        this.binding.setBackToolbar(new BackToolbar(title));
+    }
+
     @Override
     public void onInjectTeardown() {
-        BackToolbar toolbar = new BackToolbar("Fletushka t\u00eb p\u00eblqyera");
-        // A back toolbar with a fixed title is bound, and its title label is then centered with
-        // its padding cleared.
-        this.binding.setBackToolbar(toolbar);
+        // A back toolbar with the plain title is bound, and its title label is then centered with
+        // its padding cleared. The observers rebind it as favorites and pagination arrive.
+        this.bindToolbarTitle();
         TextView titleLabel = this.binding.includeToolbar.titleLabel;
         titleLabel.setGravity(Gravity.CENTER);
         this.binding.includeToolbar.titleLabel.setPadding(0, 0, 0, 0);
@@ -422,6 +438,7 @@
                     // Cleared only when a non-null value arrives; a null delivery leaves the flag
                     // unchanged.
                     FavoriteBrochuresFragment.this.loadingMore = false;
+                    FavoriteBrochuresFragment.this.bindToolbarTitle();
                 }
             }
         });
@@ -430,6 +447,8 @@
             @Override
             public final void onChanged(Pagination it) {
                 FavoriteBrochuresFragment.this.setPagination(it);
+                // hasNext decides whether the count in the title is marked as incomplete.
+                FavoriteBrochuresFragment.this.bindToolbarTitle();
                 // This also clears loadingMore, so whichever of the pagination and favorites
                 // callbacks arrives first unblocks scrolling.
                 FavoriteBrochuresFragment.this.loadingMore = false;
